A login that is still unfinished is disconnected after a fixed number of ticks, and that number is buried in the code. Operators whose players log in slowly, for example over poor links, cannot allow more time, and nobody can shorten the wait either. Let the limit be set at startup through the system property `login.timeoutTicks`. Without a usable value, today's limit must apply, and an unusable value should be logged as a warning.

The limit sits in a single comparison in the tick method: `previous == (~0x59a5 & 0x5a59)`, where `previous` is the counter value before the increment. That mask works out to 600, and the step `0x881 & 0x7225` is 1, so the disconnect fires on the call where the old counter value is exactly 600. Nothing there consults any setting, so changing the wait means changing the source. The number is also unreadable without doing the bit arithmetic, so giving it a name is worth something by itself.

I considered passing the limit through the constructor. The handler is created in `ListenerBinding` with only a server and a connection, so an extra argument would do nothing for operators until that class also had a value to hand over. A system property works from this class alone and leaves that construction as it is. I read it once into a static field, so every login in a process gets the same limit and the tick method still does a plain integer comparison. The cost is that changing the value needs a restart, which is acceptable for a startup option.

The equality test decides which values I can accept. The counter climbs by one, so any positive limit is reached exactly once and the existing comment about the message being sent once stays true. A negative limit would never match and would silently switch the timeout off, while zero would match a counter that has not moved yet and cut the login off almost immediately. Neither is a sensible way to ask for a longer or shorter wait, so I treat both like text that is not a number: log a warning naming the property and the value, then fall back to 600. `Integer.getInteger` would be shorter, but it hides unparseable text behind the default without a word, and a typo in a startup option should be noticeable. Surrounding blanks are harmless, so I trim them.

With the property set to 1200, the present comparison ignores it and still disconnects when `previous` is 600; the new one lets that call pass and disconnects when `previous` is 1200. With the property set to `0` or `abc`, the limit is 600 as today, plus one warning when the class loads. With the property absent it is 600 and nothing is logged. Even the largest int works, because the comparison uses the value from before the increment that wraps the counter.

Initialisation order matters, since reading the value may log. The new field therefore has to come after `LOGGER` in the class, while the default and the property name are compile-time constants and safe at any point. Because the field is fixed once the class is loaded, a test should call the reading method directly: absent gives 600, `1200` and ` 1200 ` give 1200, and `0`, `-5` and `abc` each give 600. A second test should tick a handler under the default and check that the disconnect happens when the old counter value is 600, neither earlier nor again on the next call.

@@ -36,6 +36,16 @@
    public static AtomicInteger threadCounter = new AtomicInteger(0x102 & 0x2a4);
    public static Logger LOGGER = LogManager.getLogger();
    public static Random random = new SecureRandom();
+   /**
+    * System property that sets how many ticks a login may take before it is disconnected.
+    */
+   public static final String TIMEOUT_PROPERTY = "login.timeoutTicks";
+   public static final int DEFAULT_TIMEOUT_TICKS = 600;
+   /**
+    * Read once when the class loads, so all handlers share one limit. Must stay below LOGGER, which
+    * readTimeoutTicks uses to report a bad value.
+    */
+   public static final int TIMEOUT_TICKS = readTimeoutTicks();
    public byte[] verifyToken = new byte[0x484 & ~0x1efb];
    public ServerContext server;
    public ChannelWrapper connection;
@@ -82,7 +92,7 @@
       this.tickCounter = previous + (0x881 & 0x7225);
       // The check uses the value before incrementing, so the message is sent exactly once, when
       // the counter passes that value.
-      if(previous == (~0x59a5 & 0x5a59)) {
+      if(previous == TIMEOUT_TICKS) {
          this.handleServerId(StringConstants2.stringTable[0x2cf & 0x2de]);
       }
    }
@@ -183,6 +193,27 @@
 
 	   }
 	
+	/**
+	 * Returns the login timeout from the system property, or the default when it is not set. Values
+	 * that are not positive whole numbers are logged and replaced by the default.
+	 */
+	public static int readTimeoutTicks() {
+	      String value = System.getProperty(TIMEOUT_PROPERTY);
+	      if(value == null) {
+	         return DEFAULT_TIMEOUT_TICKS;
+	      }
+	      try {
+	         int ticks = Integer.parseInt(value.trim());
+	         if(ticks > 0) {
+	            return ticks;
+	         }
+	      } catch (NumberFormatException e) {
+	         // reported below, together with zero and negative values
+	      }
+	      LOGGER.warn("Ignoring invalid " + TIMEOUT_PROPERTY + " value '" + value + "', using " + DEFAULT_TIMEOUT_TICKS);
+	      return DEFAULT_TIMEOUT_TICKS;
+	   }
+	
 	// derives a stable UUID from the player name
 	public GameProfile createOfflineProfile(GameProfile profile) {
 	      // nameUUIDFromBytes makes a name-based MD5 UUID, so the same prefix and name always give
